The outline view only follows the caret in the source view once the caret has been still for 400 ms, and that pause is fixed in the updater. On large documents this is too eager, and for users who want the outline to track closely it is too sluggish. Nothing can be tuned today. The quiet period should be configurable, both when the updater is created and later while it is in use. The existing 400 ms behaviour must stay the default, so current setups act exactly as before, and negative delays should be rejected.

Today every caret event stamps `lastCaretTime` and, under the object lock, starts a worker thread if `running` is false. The worker loops while `running`, sleeps a hard-coded 100 ms, snapshots `lastCaretTime` into `syncedTime`, and syncs only when `syncedTime < System.currentTimeMillis() - 400`. The sync runs on the event thread through `invokeAndWait`. It asks the source view for its location, calls `syncUpdates` on the outline, moves the outline to that line minus one, and passes the result to `editor.locationChanged`. Both numbers, the 100 ms tick and the 400 ms quiet period, are literals inside `run`, so no caller can influence how long the updater waits.

The 400 ms is the part that users feel. The 100 ms tick only sets how precisely that deadline is met. So the quiet period should become a setting, and the tick should follow from it instead of being a second knob. If I exposed both, a caller could pick a 50 ms delay with a 100 ms tick, and the effective wait would silently round up to 100 ms. That is confusing, so one setting is better.

I will keep a `volatile long syncDelay` field next to `lastCaretTime`, with a public `DEFAULT_SYNC_DELAY` of 400. The existing three-argument constructor stays and delegates to a new four-argument one that takes the delay. The factory builds the updater with the three-argument form, so it keeps compiling and keeps getting the 400 ms behaviour. I also want a getter and a setter, so a preferences page or the editor can change the delay on a live updater without rebuilding the caret listener.

Validation belongs in one small static helper that both the constructor and the setter call. A negative delay has no sensible meaning here. With `- delay` in the comparison, a negative value would make the condition true even for a caret that moved a moment ago, which defeats the debounce. So I throw `IllegalArgumentException` naming the value. Zero is allowed and means "sync at the first tick after any movement". Since the comparison is strict, at least one millisecond must pass after the stamp.

The poll interval becomes `Math.max( MIN_POLL_INTERVAL, Math.min( MAX_POLL_INTERVAL, delay ) )`, with bounds of 10 and 100 ms. For the default 400 the result is 100, exactly as today, so the default path keeps both its timing and its number of wake-ups. For short delays the tick shrinks to match, so a 50 ms delay is honoured at roughly 50 ms instead of 100. The 10 ms floor stops a delay of 0 from turning the worker into a busy loop calling `Thread.sleep( 0 )`. The 100 ms ceiling keeps long delays from making the worker sluggish about noticing the deadline.

I considered scaling the tick as a fraction of the delay, such as a quarter. With 400 that gives 100, but it changes behaviour for every other value in ways that are harder to explain. The clamp is easier to reason about and leaves the default untouched.

At the top of each loop iteration the worker reads `syncDelay` once into a local `delay`. Both the sleep and the deadline check then use the same value within one iteration, and a concurrent `setSyncDelay` cannot make the sleep use one delay and the comparison another. Because the field is volatile, a change made from the event thread is picked up at the next iteration of a running worker without extra locking. A change made during a sleep applies from the following tick. Being one tick late is harmless for a debounce.

Here are some concrete cases. With the default, a caret move at 1000 ms is checked at each 100 ms tick, and the sync fires at the first tick where the clock is past 1400. That is the same as the current lines. With a delay of 150, the tick stays at 100 ms because `min(100, 150)` is 100, and the sync fires at the first tick after 1150 instead of after 1400. With a delay of 50, the tick drops to 50 ms, and a move at 1000 is synced at the first tick after 1050. With a delay of 0, the worker wakes every 10 ms and syncs once the clock has passed 1000.

Nothing about the worker's lifecycle changes. `caretUpdate` still stamps the time and starts a thread only when `running` is false. The end-of-sync block still clears `running` under the lock only if `lastCaretTime` still equals `syncedTime`. The `running` javadoc about the shared lock stays accurate. The sync body and its line-minus-one adjustment are not affected, and exceptions are still logged through `SoapUI.logError`.

Some comments become false and need mending. The file header says the worker polls every 100 ms and waits for over 400 ms. It should now say that the poll shortens for short delays and that the wait is the configured delay, 400 ms by default. The example comment above the condition talks about "the first 100 ms tick after 1400 ms". I will restate it as the default-delay example, so it stays true when someone configures a different value. The class javadoc gains a sentence saying the delay can be tuned.

A test should check that the three-argument constructor reports `getSyncDelay()` as 400. It should also check that the constructor and `setSyncDelay` both reject -1 and accept 0. A timing test would use stub views, set a short delay such as 50 ms, fire one caret event, and assert that `locationChanged` is called once within a reasonable bound and not before the delay has elapsed. A second timing test would change the delay on a running worker and check that the next sync respects the new value.

Callers will notice three things: the new constructor overload, the public default constant, and the getter and setter pair, which throw on negative input. Everything else, including the default timing, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Debounces caret movement in the XML source view. Each caret event stamps lastCaretTime and
- * starts a worker thread if none is running. The worker polls every 100 ms; once the caret has
- * been still for over 400 ms, it moves the outline to the source location on the Swing event
- * thread and reports the result to the editor.
+ * starts a worker thread if none is running. The worker polls every 100 ms, or more often when
+ * the sync delay is shorter; once the caret has been still for longer than the sync delay
+ * (400 ms unless configured otherwise), it moves the outline to the source location on the
+ * Swing event thread and reports the result to the editor.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -17,7 +18,8 @@
 
 /**
  * Updates the XML Structure View in sync with the Source View while editing the
- * XML source
+ * XML source. The time the caret must stay still before the outline follows it
+ * can be set at construction and changed later.
  * 
  */
 
@@ -29,16 +31,54 @@
 	 */
 	private volatile boolean running = false;
 	private volatile long lastCaretTime;
+	/** Default time the caret must stay still before the outline follows it, in milliseconds. */
+	public static final long DEFAULT_SYNC_DELAY = 400;
+	private static final long MAX_POLL_INTERVAL = 100;
+	private static final long MIN_POLL_INTERVAL = 10;
+	private volatile long syncDelay;
 	private final XmlOutlineEditorView outlineView;
 	private final XmlEditor editor;
 	private final XmlSourceEditorView sourceView;
 
 	public SourceEditorCaretUpdater(XmlSourceEditorView sourceView, XmlOutlineEditorView outlineView, XmlEditor editor )
 	{
+		this( sourceView, outlineView, editor, DEFAULT_SYNC_DELAY );
+	}
+
+	/**
+	 * Creates an updater that syncs the outline once the caret has been still for longer than
+	 * syncDelay milliseconds.
+	 */
+	public SourceEditorCaretUpdater( XmlSourceEditorView sourceView, XmlOutlineEditorView outlineView, XmlEditor editor,
+			long syncDelay )
+	{
+		checkSyncDelay( syncDelay );
 		lastCaretTime = 0;
+		this.syncDelay = syncDelay;
 		this.sourceView = sourceView;
 		this.outlineView = outlineView;
 		this.editor = editor;
+	}
+
+	public final long getSyncDelay()
+	{
+		return syncDelay;
+	}
+
+	/**
+	 * Changes the time the caret must stay still before the outline follows it. A running worker
+	 * picks up the new value at its next tick.
+	 */
+	public final void setSyncDelay( long syncDelay )
+	{
+		checkSyncDelay( syncDelay );
+		this.syncDelay = syncDelay;
+	}
+
+	private static void checkSyncDelay( long syncDelay )
+	{
+		if( syncDelay < 0 )
+			throw new IllegalArgumentException( "syncDelay must not be negative: " + syncDelay );
 	}
 
 	public final synchronized void caretUpdate( CaretEvent e )
@@ -55,9 +95,11 @@
 	{
 		while( running )
 		{
+			// Read once so the sleep and the deadline check agree within one tick.
+			long delay = syncDelay;
 			try
 			{
-				Thread.sleep( 100 );
+				Thread.sleep( Math.max( MIN_POLL_INTERVAL, Math.min( MAX_POLL_INTERVAL, delay ) ) );
 			}
 			catch( InterruptedException ex )
 			{
@@ -65,9 +107,9 @@
 			}
 
 			long syncedTime = lastCaretTime;
-			// Example: a caret move at 1000 ms is synced at the first 100 ms tick after 1400 ms,
-			// and any move before then pushes the deadline back.
-			if( running && syncedTime < System.currentTimeMillis() - 400 )
+			// Example: with the default delay of 400 ms, a caret move at 1000 ms is synced at the
+			// first 100 ms tick after 1400 ms, and any move before then pushes the deadline back.
+			if( running && syncedTime < System.currentTimeMillis() - delay )
 			{
 				try
 				{
